A card pile's held stack and the pile it becomes share the same card list. Placing a pile as a block or onto a mat hands over the list stored in the stack's cards component, with the same card stacks inside. Storing cards writes whatever list the caller passes straight into the component, including a placed pile's own list when it is picked back up. A later change on one side can then silently change the other, and a component value is meant to stay fixed once set. Each side should hold its own cards.

Today getCards returns the value of the CARDS component, or a new empty list when it is missing, and setCards stores whatever list it is given with stack.set. placeBlock reads the cards from the held stack and passes that same list to cardpile.setCards. getMatItem passes it unchanged into the new CardPileMatItem. Nothing in between copies the list or the ItemStack objects inside it.

That aliasing runs both ways. Going out, the block or mat item receives the component's own list object and the very card stacks the held item refers to. After a shuffle in use, that list is a plain mutable ArrayList. Coming back, CardpileBlock calls setCards with cardPile.getCards(), and CardPileMatItem calls item.setCards(getCards(), pile). So the stored component value is probably the live list that the placed pile keeps working with. If the pile removes or reorders a card, or changes a card stack's count, the item's component changes too without any set call. Its equality and hash shift with it, and data component values are expected to be immutable. The other readers of getCards in CardHolderBlock, CardpileBlock and CardPileMatItem already map every card through ItemStack::copy before handing it on. This file's two placement paths are the odd ones out.

I fix this at the boundaries this file owns. setCards stores an immutable list of copies, built with stream().map(ItemStack::copy).toList(). Whatever list the caller keeps is then detached from the component. Both placement paths hand out a fresh mutable list of copies through a small private helper. A block or mat item may edit its own cards freely, and the component's list and card stacks are never touched.

I keep the helper's result mutable on purpose. I do not know whether CardpileBlock or CardPileMatItem edit the list they are given in place. If they do, an immutable toList() result would throw UnsupportedOperationException on the first draw. An ArrayList behaves exactly like the list those paths sometimes got before, after a shuffle. Copying only in the constructors of CardPileMatItem or in the block's setCards is another option, but it would leave setCards here storing foreign lists. Those classes already expect the caller to copy, as their own call sites do.

Now that setCards stores an immutable list, the value getCards returns for a stack that has the component can no longer be modified. In this file, use already wraps it in a new ArrayList before shuffling, so the shuffle works as before, and the shuffled list goes back through setCards and is copied again. The known callers outside only call isEmpty or stream the result into copies, so none of them mutates it. The default for a missing component remains a new ArrayList, and the existing comment about isEmpty rather than null still holds. The empty-pile checks in placeBlock and getMatItem still test the component's own list, so their results do not change. The stored format does not change either: the component still holds a list of the same card stacks, in the same order and with the same counts, so saved stacks and synced data read the same.

An example: a held pile with cards [ace, king] is shuffled, and the component now holds a mutable ArrayList [king, ace]. Placing it today gives the block that exact ArrayList. If the block drops the king, the list object the held stack referred to is now [ace]. Any other stack still sharing that value changes with it. After the fix, the block gets its own [king, ace] built from copies, and the component list stays [king, ace] whatever the block does. In the other direction, picking up a block whose list is [queen] today stores that block list itself in the item. After the fix, the item stores its own immutable [queen].

A test should place a pile and then change the placed pile's cards, by removing one and by changing a card's count. It should assert that a stack holding the original component still holds the original list. It should call setCards with a list, then clear that list, and check getCards is unchanged. It should also check that getCards' result throws on add after setCards. Finally, it should check that shuffling through use still reorders the cards without errors.

Copying costs one ItemStack copy per card on each placement and each store. Card piles are small and these happen on player actions, not every tick, so the cost is acceptable.

@@ -54,7 +54,9 @@
                     player.setItemInHand(context.getHand(), ItemStack.EMPTY);
                     return false;
                 }
-                cardpile.setCards(level, pos, cards);
+                // The block gets its own copies, so later changes to the placed pile never reach
+                // the component of the held stack.
+                cardpile.setCards(level, pos, copyCards(cards));
                 // Sneaking while placing lays the pile face up; a normal placement lays it face
                 // down.
                 cardpile.setFaceDown(level, pos, !context.getPlayer().isShiftKeyDown());
@@ -90,7 +92,21 @@
     }
 
     public void setCards(List<ItemStack> cards, ItemStack stack) {
-        stack.set(ModComponents.CARDS, cards);
+        // The component keeps an immutable list of its own copies. Callers hand in lists they go
+        // on using, such as a placed pile's card list when it is picked back up, and a component
+        // value that changes behind the stack's back would alter the item (and its equality and
+        // hash) without any set call.
+        stack.set(ModComponents.CARDS, cards.stream().map(ItemStack::copy).toList());
+    }
+
+    // Returns a mutable list holding copies of the given cards, for handing a pile's cards to a
+    // block or mat item that may change them.
+    private static List<ItemStack> copyCards(List<ItemStack> cards) {
+        List<ItemStack> copies = new ArrayList<>(cards.size());
+        for (ItemStack card : cards) {
+            copies.add(card.copy());
+        }
+        return copies;
     }
 
     @Override
@@ -113,7 +129,8 @@
             itemState,
             (int)(relativeHit.x * 16) - 8,
             (int)(relativeHit.z * 16) - 8,
-            cards,
+            // Like a placed block, the mat item works on its own copies of the cards.
+            copyCards(cards),
             this
         );
     }
